The search popup on the subject details screen only changes the text of the highlighted menu label and then forgets the search. The popup field is still prefilled with the item's original name, not the term shown on the label. There is no way to clear a search and get the item's name back, because blank text is ignored. Searches are lost when the activity is recreated, for example on rotation. The pages also cannot find out which term belongs to their item.

Each menu item should keep its own search term. The popup should prefill that term, and a blank search should restore the item's name. The terms should survive recreation and be readable per page, and the menu should stay centered after a label changes width.

Right now the search popup's button handler trims the text into the `keyword` field. If the text is not blank it calls `currentMenuItem.setText(keyword)`, and then it dismisses the popup. Nothing else records what was searched. The label's TextView is the only place the term lives. `currentKeyword`, which the popup uses to prefill its field, is untouched by a search. It is only ever set from `menuItems`, in `buildMenu` for the starting item and in `updateKeyword` whenever `highlightMenu` runs.

That produces a visible inconsistency. Suppose the highlighted item is named "头痛" and the user searches for "发烧". The label now reads "发烧" but `currentKeyword` is still "头痛". Opening the popup again prefills "头痛", so the field disagrees with the label above it. Swiping to another page and back re-runs `highlightMenu`, which sets `currentKeyword` back to `menuItems[index]`, i.e. "头痛". The label itself still says "发烧", because nothing rewrites it. The screen has no single notion of what an item's search term is.

There is also no way back. If the user clears the field and presses search, the `!"".equals(keyword)` check skips the label update, so "发烧" stays forever for that screen instance. The only way to see "头痛" again is to leave the screen.

Recreation loses everything the user typed. `buildMenu` always labels every item from `SubjectData.subjectItems[subjectNumber]`, and the activity saves nothing of its own. After a rotation, every rewritten label reverts silently. There is also no accessor a page could use to ask which term belongs to its position. The term exists only as pixels on a menu label and in the single `keyword` field, and that field holds whatever was last typed for any item.

The fix I want is one array, `searchKeywords`, parallel to `menuItems` and holding a term or null per position. It becomes the source of truth. A small `getMenuLabel(index)` returns the stored term when there is one and the item's own name otherwise. `buildMenu` then uses it both for the starting item's `currentKeyword` and for every `tvItem.setText`, and `updateKeyword` uses it too. With that, `currentKeyword` always equals what the highlighted label shows. The popup's existing prefill then shows the searched term without touching the popup-building code. Its check against "最新" keeps working: a searched term is prefilled, and an unsearched "最新" item still opens with an empty field.

The popup needs to know which position is highlighted, so I track a `currentIndex` next to `currentMenuItem`. It is set where the starting item is picked in `buildMenu` and where `highlightMenu` assigns `currentMenuItem = tvTitle`. I could ask `viewPager.getCurrentItem()` instead, and after `selectMenu` the two agree. But `highlightMenu` is the place that owns "what is highlighted", so I keep the index beside the view it describes rather than depend on the pager's state.

The button handler then calls one method, `applySearchKeyword(keyword)`. It stores the term at `currentIndex`, or stores null when the trimmed text is empty. It recomputes `currentKeyword` from `getMenuLabel`, and it sets the highlighted label from that. A blank search therefore restores the item's original name, which is a deliberate change from today, where blank input leaves the label alone. The popup still closes in both cases, as it does now, and the `keyword` field is still assigned as before.

When the label's text changes, its width changes. `scrollToMenu` mode 2 centers an item from the measured widths of the item and of everything before it. So I post a re-centering of `currentIndex` on `navLayout`, which runs after the relabelled item has been laid out again. Calling `scrollToMenu` directly would use the old width. The runnable reads `currentIndex` when it runs, so it centers whatever is highlighted then, which is the right target even if the user taps another item in between.

For recreation I override `onSaveInstanceState` to put the array under a key constant. I restore it in `onCreate` before `initViews`, since `buildMenu` runs inside `initViews` and needs the terms to label the items. The restore sizes the array from `SubjectData.subjectItems[subjectNumber].length`. It only accepts a saved array of exactly that length and otherwise starts fresh with nulls. `subjectNumber` comes from the launching intent, which is kept on recreation, so the length normally matches. The check just keeps a mismatched bundle from causing an index error in `getMenuLabel`.

I considered storing terms in the menu item views' tags, or only in the `keyword` field. Tags die with the views on recreation and are awkward to bundle. A single field cannot hold one term per item. A plain String array bundles directly and mirrors `menuItems`, which is how the rest of the class already addresses items: by position into arrays from `SubjectData`.

For the pages, I add a public `getSearchKeyword(int position)`. It returns the stored term or null, with null also returned for an out-of-range position or an unset array. The fragments already reach into this activity through `getActivity()` for `getSubjectNumber()`, so this fits the existing pattern. Returning null rather than the item name lets a page tell "no search" from "searched for the item's own name". `getSubjectNumber`, `getSubjectNumberItems` and their setters stay as they are, so existing callers are unaffected.

The selected page itself is not something I add to the saved state. The ViewPager probably restores its own position and reports it through `onPageSelected`, which reaches `highlightMenu`. With this change, that path yields the restored term for `currentKeyword` too, because `updateKeyword` goes through `getMenuLabel`. `categoryId` handling is untouched: `highlightMenu` still derives it from `subjectItemIds`, and the ask-doctor button still copies it to `AppData`.

Worked through with the earlier example: searching "发烧" on item "头痛" now stores "发烧" at that position. The label and `currentKeyword` both read "发烧", and reopening the popup prefills "发烧". Swiping away and back keeps "发烧", because `updateKeyword` goes through `getMenuLabel`. Submitting an empty field stores null, the label and `currentKeyword` become "头痛" again, and the menu re-centers on the restored label. After a rotation in the "发烧" state, `buildMenu` labels that item "发烧" straight from the restored array.

A test should pin down four things. First, that after a search the popup prefill equals the label. Second, that a blank search restores `menuItems[index]`. Third, that `getSearchKeyword` returns the term for the searched position and null for others and for out-of-range positions. Fourth, that a bundle saved after a search rebuilds the same labels, while a bundle with a wrong-length array is ignored.

@@ -56,6 +56,11 @@
 	private TextView currentMenuItem;
 	private String currentKeyword;
 	private String[] menuItems;
+	// Search terms typed for each menu item, by position; null where the item keeps its own name.
+	private String[] searchKeywords;
+	// Position of the highlighted menu item.
+	private int currentIndex;
+	static final String STATE_SEARCH_KEYWORDS = "searchKeywords";
 
 	private SubjectPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -78,6 +83,9 @@
 		}
 		categoryId = subjectId;
 		 
+		// Search terms typed before the screen was recreated are restored before the menu is built,
+		// so the labels come back as they were.
+		restoreSearchKeywords(savedInstanceState);
 		// The extras must be read first, since initViews indexes SubjectData with subjectNumber
 		// and selects subjectNumberItems.
 		initViews();
@@ -147,12 +155,13 @@
 			TextView tvItem = (TextView) itemView.findViewById(R.id.tvTitle);
 			if (i == subjectNumberItems) {
 				currentMenuItem = tvItem;
-				currentKeyword = menuItems[subjectNumberItems];
+				currentIndex = i;
+				currentKeyword = getMenuLabel(i);
 				tvItem.setTextColor(getResources().getColor(
 						R.color.text_color_white));
 				tvItem.setBackgroundResource(R.drawable.bg_btn_blue);
 			}
-			tvItem.setText(menuItems[i]);
+			tvItem.setText(getMenuLabel(i));
 			itemView.setOnClickListener(new OnClickListener() {
 
 				private int index;
@@ -172,7 +181,61 @@
 	}
 
 	private void updateKeyword(int index) {
-		currentKeyword = menuItems[index];
+		currentKeyword = getMenuLabel(index);
+	}
+
+	/**
+	 * Returns the search term typed for the item at index, or its own name if none was typed.
+	 */
+	private String getMenuLabel(int index) {
+		if (searchKeywords[index] != null) {
+			return searchKeywords[index];
+		}
+		return menuItems[index];
+	}
+
+	/**
+	 * Returns the search term typed for the page at position, or null when the page shows the
+	 * item under its own name, so each page can read the term for its own item.
+	 */
+	public String getSearchKeyword(int position) {
+		if (searchKeywords == null || position < 0
+				|| position >= searchKeywords.length) {
+			return null;
+		}
+		return searchKeywords[position];
+	}
+
+	/**
+	 * Stores keyword for the highlighted item and shows it as the item's label; a blank keyword
+	 * clears the search and brings back the item's own name. The menu is centered again once the
+	 * relabelled item has been measured, since its width changes with the text.
+	 */
+	private void applySearchKeyword(String keyword) {
+		searchKeywords[currentIndex] = "".equals(keyword) ? null : keyword;
+		currentKeyword = getMenuLabel(currentIndex);
+		currentMenuItem.setText(currentKeyword);
+		navLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToMenu(currentIndex, 2);
+			}
+		});
+	}
+
+	/**
+	 * Takes the saved search terms when they match this subject's item count, otherwise starts
+	 * with no terms.
+	 */
+	private void restoreSearchKeywords(Bundle savedInstanceState) {
+		int count = SubjectData.subjectItems[subjectNumber].length;
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+		if (saved != null && saved.length == count) {
+			searchKeywords = saved;
+		} else {
+			searchKeywords = new String[count];
+		}
 	}
 
 	final void selectMenu(int index) {
@@ -203,6 +266,7 @@
 			currentMenuItem.setBackgroundResource(R.color.text_color_white);
 		}
 		currentMenuItem = tvTitle;
+		currentIndex = index;
 		// categoryId always comes from subjectItemIds here, even when the screen opened with a
 		// news category id.
 		categoryId = SubjectData.subjectItemIds[subjectNumber][index];
@@ -322,12 +386,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Only non-blank trimmed text replaces the highlighted menu label; the popup
-					// closes either way.
+					// Non-blank trimmed text becomes the highlighted item's search term and label;
+					// blank text clears it back to the item's own name. The popup closes either way.
 					keyword = etKeyword.getText().toString().trim();
-					if (!"".equals(keyword)) {
-						currentMenuItem.setText(keyword);
-					}
+					applySearchKeyword(keyword);
 					searchPopup.dismiss();
 					searchPopup = null;
 				}
@@ -335,6 +397,12 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEARCH_KEYWORDS, searchKeywords);
 	}
 
 	@Override
